Every text getter in the Spanish/English label provider builds the full Spanish array and the full English array, then returns one and throws the other away. The station screen calls these getters once per label, tooltip and column header while it builds itself, so half of all those allocations are wasted each time. Each getter should build only the array for the selected language. Contents, lengths, order, and the fact that every call returns a new array the caller may keep or change must all stay exactly as they are.

Each of the five getters, `estaciones`, `buscar`, `ttips_estaciones`, `tb_est` and `ttips_est`, works the same way. It declares two local array initializers, one Spanish (`me` or `ttips_me`) and one English (`mi` or `ttips_mi`). Only then does it evaluate `isIdioma()` in a ternary and return one of them. A Java array initializer allocates and fills a new array at the point of declaration, so every call pays for two arrays even though one is dead as soon as the ternary runs. The string literals are constants and cost nothing extra, but the array objects and the element stores do.

This matters because of how the screen uses the class. The station screen indexes straight into a fresh call for each widget: `idm.estaciones()[0]`, `idm.estaciones()[3]`, `idm.ttips_estaciones()[1]`, and so on. It also calls `idm.tb_est()` twice, once for the column names and once for the tooltips. From the calls I know of, that is at least 7 calls to `estaciones`, 7 to `ttips_estaciones`, 2 to `buscar` and 2 to `tb_est`. That makes 18 calls and 36 arrays, and 18 of those arrays are never read. The screen probably rebuilds when the language changes, so the waste comes back each time.

The fix is to move the language test in front of the construction. Each getter becomes an `if(isIdioma())` block that returns a `new String[]{...}` holding the English entries, followed by a plain return of a `new String[]{...}` holding the Spanish ones. Only the array that will be returned is ever built. With idioma false, `estaciones()` now allocates one 8-element array, "Lista de estaciones" through "Mostrar datos", where today it allocates that array plus the unused English one. With idioma true, `tb_est()` allocates only the English header array ending in "MK-T   " and never touches the Spanish one.

I considered keeping static final arrays per language and returning them directly, which would remove allocation altogether. I am rejecting it on purpose. The class comment promises that each call returns newly built arrays, and callers may hold or mutate what they get. `tb_est()` is fetched twice into `tooltips` and `cols`, and a shared array would alias those two. Returning `clone()` of a static array would keep the contract, but it still allocates once per call and adds state for no gain over building the one needed array inline. Building only the selected array keeps every observable behaviour and removes exactly the wasted work.

The literals must carry over character for character, including the ones that look like mistakes. That means "Año incialo", "Prueba de Mann Kenndall", "Test Mann Kenndall" and "Length of the station". It also means the trailing spaces inside "M-MK   " and "MK-T   ", which the comment in `tb_est` says comparisons depend on. Element order and count stay the same: 8 in `estaciones` and `ttips_estaciones`, 2 in `buscar`, 11 in `tb_est` and `ttips_est`. The indices the screen uses, up to `[7]`, still land on the same strings.

Two comments need attention. The `tb_est` comment says a trailing comma after the last Spanish entry adds no element. I keep that trailing comma inside the Spanish initializer so the comment stays accurate, since Java accepts it in a `new String[]{...}` expression as well. The `buscar` comment about index 0 being the label and index 1 the description still holds. The class header's "Each call returns newly built arrays" also remains true. Spanish is still the default because the unconditional return is the Spanish one and `idioma` defaults to false.

One cosmetic point: `estaciones` currently has two lines indented by seven spaces. Its new body uses the file's usual eight-space indentation, which is consistent with the neighbouring methods.

A test should pin down two things for each getter in both languages: the exact contents and length of the returned array, compared against the current literals, and that two consecutive calls return distinct array instances. The second check guards the non-shared contract that rules out the static-array alternative. A test on `tb_est` should assert that the last element keeps its trailing spaces in both languages.

@@ -18,51 +18,56 @@
     }
     
     public String[] estaciones(){
-        String me[] = {"Lista de estaciones","Busqueda de estaciones","Mostrar",
+        if(isIdioma()){
+            return new String[]{"List of stations","Search stations","Show",
+                "Show all", "Period","Start year","End year","Show data"};
+        }
+        return new String[]{"Lista de estaciones","Busqueda de estaciones","Mostrar",
             "Mostrar todos", "Período","Año inicial","Año final","Mostrar datos"};
-       String mi[] = {"List of stations","Search stations","Show",
-            "Show all", "Period","Start year","End year","Show data"};
-       return (isIdioma())?mi:me;
     }
     
     public String[] buscar(){
         // A pair rather than a list: index 0 is the button label and index 1 its longer
         // description.
-        String me[]={"Buscar","Realiza una busqueda avanzada por campo"};
-        String mi[]={"Search","Make an advanced search by field"};
-        return (isIdioma())?mi:me;
+        if(isIdioma()){
+            return new String[]{"Search","Make an advanced search by field"};
+        }
+        return new String[]{"Buscar","Realiza una busqueda avanzada por campo"};
     }
     
     public String[] ttips_estaciones(){
-        String[] ttips_me = {"Seleccione país","Indica el país seleccionado",
+        if(isIdioma()){
+            return new String[]{"Select country","Indicates the selected country",
+                "Indicates status within the country selected","Shows stations in the selected state",
+                "Shows all stations","Select the initial year",
+                "Select the final year", "Show data of the selected station"};
+        }
+        return new String[]{"Seleccione país","Indica el país seleccionado",
             "Indica el estado dentro del país seleccionado","Muestra las estaciones del estado seleccionado",
             "Muestra todas las estaciones","Año inicial del período seleccionado",
             "Año final del período seleccionado", "Muestra los datos de la estación seleccionada"};
-        String[] ttips_mi = {"Select country","Indicates the selected country",
-            "Indicates status within the country selected","Shows stations in the selected state",
-            "Shows all stations","Select the initial year",
-            "Select the final year", "Show data of the selected station"};
-        return (isIdioma())?ttips_mi:ttips_me;
     }
     
     public String[] tb_est(){
         // Eleven column headers. The trailing comma after the last Spanish entry adds no element,
         // so both arrays have the same length. The final header keeps its trailing spaces as part
         // of the string, and any comparison against it must include them.
-        String me[] = {"#","Ref","Nombre","Latitud","Longitud","Altitud","País","Estado","Año inicial","Año final","M-MK   ",};
-        String mi[] = {"#","Ref","Name","Latitude","Longitude","Altitude","Country","State","Start year","End year","MK-T   "};
-        return (isIdioma())?mi:me;
+        if(isIdioma()){
+            return new String[]{"#","Ref","Name","Latitude","Longitude","Altitude","Country","State","Start year","End year","MK-T   "};
+        }
+        return new String[]{"#","Ref","Nombre","Latitud","Longitud","Altitud","País","Estado","Año inicial","Año final","M-MK   ",};
     }
     
     
     public String[] ttips_est(){
         // One tooltip per column of tb_est, index for index, with 11 entries in each language.
-        String[] ttips_me={"Número de registro","Referencia de la estación","Nombre completo de la estación",
+        if(isIdioma()){
+            return new String[]{"Number of record","Reference station", "Full name of the station",
+                "Latitude of the station","Length of the station","Altitude of the station",
+                "Country of the station", "State of the station","Start year","End year", "Test Mann Kenndall"};
+        }
+        return new String[]{"Número de registro","Referencia de la estación","Nombre completo de la estación",
             "Latitud de la estación","Longitud de la estación","Altitud de la estación",
             "País de la estación","Estado de la estación","Año incialo","Año final", "Prueba de Mann Kenndall"};
-        String[] ttips_mi = {"Number of record","Reference station", "Full name of the station",
-            "Latitude of the station","Length of the station","Altitude of the station",
-            "Country of the station", "State of the station","Start year","End year", "Test Mann Kenndall"};
-        return (isIdioma())?ttips_mi:ttips_me;
     }    
 }
